Tapping a category in the resource book opens its resources, but any category opened earlier stays open. With several categories opened, the list grows long and the resource a user just looked at gets pushed far down or off screen. Screens that want a tidy, accordion-style book should be able to ask for only one category to be open at a time: opening a category closes whichever other one is open. Today's behaviour, where every category opens and closes on its own, must remain the default so existing screens are unaffected.

Right now a tap on a level 0 row reads the row's adapter position at click time and checks the entity's expanded flag. If the group is expanded it calls collapse(pos); otherwise it calls expand(pos). Nothing looks at any other category. Each group's expanded state is independent, so opening three categories puts all three groups of children into the list at once. That is the whole cause. There is no switch that says "close the others first", and no helper that could do it.

I want this to be an opt-in mode. The existing screen builds the adapter with new ResBookAdapter(dataList) and only sets a click listener, so the one-argument constructor has to keep behaving exactly as it does now. I will keep that constructor and have it delegate to a second one that also takes a boolean for single-expand mode, passing false. I will also add a setter and a getter, so a screen can turn the mode on after construction. A plain boolean field, false by default, holds the choice. Nothing about the item types, layouts or the details-click callback changes.

The interesting part is collapsing the other groups without corrupting positions. The base adapter's collapse takes an adapter position that includes any header rows, and it removes the children from the shared data list. That list is the same one getData() returns. If I walk the data from the front and collapse an open group, every later index shifts down by that group's child count, and the loop would then skip or misread entries. Walking from the end avoids this. Collapsing the group at index i only removes entries after i, so indexes still to be visited, which are all below i, stay valid. For each entry I check three things: that it is a ResBookListObj, that it is not the tapped group (compared by reference), and that it reports isExpanded(). I call collapse with the index plus getHeaderLayoutCount(), which converts a data index into the adapter position that collapse and expand expect.

After that, the tapped group may have moved. If an open group sat above it, its children are gone and the tapped row is now higher up. The pos read at click time is therefore stale in single-expand mode. I could re-read helper.getAdapterPosition(), since RecyclerView usually folds pending removals into it. I prefer to find the group in the data directly. The data is the source of truth collapse just changed, and a reference scan avoids depending on how ResBookListObj implements equals, which is probably identity but is not something I want to rely on. The helper therefore returns the tapped group's new adapter position, again adding the header count, or -1 if the group is somehow no longer in the data. In that case the click does nothing rather than passing -1 to expand.

A worked example helps. Take no headers, and category A at index 0 with three children, expanded, so its resources occupy indexes 1 to 3. Category B is at index 4 and collapsed. Tapping B today gives pos 4, and expand(4) inserts B's children, leaving both A and B open. With single-expand on, the backward walk reaches index 0, sees A expanded and not B, and calls collapse(0). That removes A's three children, so B is now at index 1. The helper returns 1, and expand(1) opens B alone. If B sits above A instead, say B at 0 collapsed and A at 1 expanded, collapsing A leaves B at index 0. The returned position equals the original one, which is also correct.

Some edge cases. Tapping an already open group in single-expand mode still just collapses it, because that branch is untouched. This matches the "first tap inserts, next tap removes" comment, which stays true. Turning the mode on while several groups are already open does not close anything immediately. The next expand closes all the others, and the setter's doc comment says so, so nobody expects an instant rearrangement. Level 1 entries fail the instanceof check and are never passed to collapse. Only two levels exist here, so collapsing a category cannot leave nested expanded items behind.

I also need to keep the comments honest. The class header describes tapping a category as showing or hiding its children. I will add a sentence there about the optional single-expand mode. The new field, constructor, helper and setter each get a short comment in the same style as the existing ones. The comment about reading the position at click time remains accurate. The new code adds a second, data-based lookup only in the single-expand path, with its own comment explaining why.

I considered putting the collapse loop inline in the click listener, but it would make an already nested anonymous class hard to read. A private helper is also easier to exercise. I also considered overriding expand in the adapter so every caller gets accordion behaviour. But expand is the base adapter's public API and may be called programmatically elsewhere. Changing its meaning would be a broader behavioural change than this option calls for.

A test should pin down a few things. With the default constructor, expanding two categories leaves both expanded and the data list contains both sets of children. With single-expand on, expanding the lower of two categories collapses the upper one and expands the lower, whose adapter position afterwards is its shifted index. Expanding the upper one when the lower is open also leaves only the upper open. Collapsing the open group in single-expand mode leaves every group collapsed. With a header added, the positions passed to collapse and expand must include the header count, so the right rows open and close.

@@ -4,6 +4,8 @@
  * constructor registers one layout per item type, and the base adapter inflates rows from those
  * layouts. Tapping a category shows or hides its children through the base adapter's expand and
  * collapse. Tapping a resource's details text passes that resource to OnBookItemClickListener.
+ * When single-expand mode is on, opening a category first closes every other open category, so at
+ * most one group of resources is listed at a time.
  */
 package com.dratelix.rudez.npmarket.adapter;
 
@@ -31,8 +33,20 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a category first collapses every other expanded category, so at most
+     * one group of resources is open at a time. Off by default, which keeps every group
+     * independent.
+     */
+    private boolean singleExpand = false;
+
     public ResBookAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public ResBookAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.item_resbook0);
         addItemType(TYPE_LEVEL_1, R.layout.item_resbook1);
     }
@@ -58,6 +72,15 @@
                         if (item0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing a group above this one moves this row up, so the
+                                // position is looked up again from the data.
+                                int newPos = collapseOtherGroups(item0);
+                                if (newPos < 0) {
+                                    return;
+                                }
+                                pos = newPos;
+                            }
                             expand(pos);
                         }
                     }
@@ -82,6 +105,30 @@
         }
     }
 
+    /**
+     * Collapses every expanded category other than the given one. The data is walked from the end
+     * so that collapsing a group never shifts the indexes still to be visited.
+     *
+     * @return the adapter position of {@code keep} after the other groups have been collapsed, or
+     * -1 if it is no longer in the data
+     */
+    private int collapseOtherGroups(ResBookListObj keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ResBookListObj
+                    && ((ResBookListObj) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface OnBookItemClickListener {
         void onBookItemClick(ResBookListObj.ResBookObj resObj);
     }
@@ -91,4 +138,16 @@
     public void setOnBookItemClickListener(OnBookItemClickListener onBookItemClickListener) {
         this.onBookItemClickListener = onBookItemClickListener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on does not close groups that are already
+     * open; the next time a category is expanded, all others are collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
